The five teaser icons at the top of the slot machine step through the symbols in a fixed order, queen to coin stack and round again, which looks mechanical and predictable. They should jump to a random different symbol on each tick instead, so the display feels more like a live machine.

Today the runnable posted by switchIcons raises switchIconsCurrent by one every 400 ms and wraps it to 0 once it reaches mImages.length. With eight symbols, the sequence is always 1, 2, … 7, 0, 1. From index 3 the next is always 4, and from 7 it is always 0. The fragment already holds a Random in mRandom, so random selection needs no new dependency.

I want each tick to land on a random symbol, but never the one already showing. Repeating the current symbol would look as if the cycle had stalled for 400 ms. A plain retry loop until the value differs would also work, but it has no fixed bound. Instead I draw from mImages.length-1 values and step past the current index: nextInt(7) gives 0..6, and any value at or above switchIconsCurrent is bumped by one. That covers the other seven symbols evenly, excluding only the current one. For example, with the current index 3, a draw of 3 becomes 4 and a draw of 2 stays 2. With the current index 7, every draw from 0..6 stays as drawn.

The existing guard on mIsPaused and mImages stays as it is, so nothing changes while paused or before init has run. If there were only one symbol, nextInt(0) would throw, so the random step runs only when mImages.length is greater than 1. Otherwise the index is left alone. The five setImageBitmap calls keep reading mImages[switchIconsCurrent][0], and the starting index of 0 still matches the queen that onPostExecute puts on these icons first. The comment about wrapping back to 0 becomes false and is replaced. The switchIcons javadoc, which says the index "advances", also needs rewording.

A test should check that, across many ticks, the new index is never equal to the previous one and is always in 0..7. It should also check that every other symbol eventually appears.

@@ -101,8 +101,9 @@
 	private Runnable mSwitchIconsRunnable;
 	
 	/**
-	 * Posts a runnable that advances the shared index every 400 ms and then calls switchIcons
-	 * again, so the chain never ends by itself. Only the newest runnable is kept in
+	 * Posts a runnable that moves the shared index to a randomly chosen different symbol every
+	 * 400 ms and then calls switchIcons again, so the chain never ends by itself. Only the newest
+	 * runnable is kept in
 	 * mSwitchIconsRunnable, which is why onDestroyView can cancel the single pending post.
 	 */
 	private void switchIcons() {		
@@ -112,11 +113,14 @@
 				// While paused the chain keeps reposting but leaves the images unchanged; mImages
 				// is null until init has run.
 				if(!mIsPaused && mImages!=null) {
-					switchIconsCurrent++;
-					// Wraps the index back to 0, so with eight symbols it runs 1..7, 0, 1, and so
-					// on.
-					if(switchIconsCurrent>=mImages.length) {
-						switchIconsCurrent=0;
+					// Picks one of the other symbols at random, so the same symbol never shows
+					// twice in a row and the cycle has no fixed order.
+					if(mImages.length>1) {
+						int next=mRandom.nextInt(mImages.length-1);
+						if(next>=switchIconsCurrent) {
+							next++;
+						}
+						switchIconsCurrent=next;
 					}
 					mRewardIcon11.setImageBitmap(mImages[switchIconsCurrent][0]);
 					mRewardIcon12.setImageBitmap(mImages[switchIconsCurrent][0]);
